Settings checks started without a callback are held to one a minute by a fixed value. An integrator who wants power saving or a revoked location permission noticed sooner, or who wants fewer checks to spare the battery, has no way to say so. Please let the host application choose the minimum spacing in milliseconds, for the whole process, at any time. Left alone, it must stay at 60 seconds. Calls that supply a callback must go on starting a check straight away. A negative spacing should be refused with an IllegalArgumentException.

The decision to start a check sits in one condition in maybeExecuteCompleteSettingsCheck. A check starts when settingsTask is null, when the previous task is FINISHED and more than 60000 ms have passed since lastSettingsCheckTime, or whenever a callback is supplied. The 60000 is a bare literal inside that expression, so the spacing of callback-less checks is a policy nobody outside can influence. GallevoImpl makes such a call, passing null as the callback, so this literal really does govern checks in normal operation.

A minute is a reasonable default but not a universal one. An application that depends heavily on trips being recorded may want to learn of a changed setting sooner, while one that runs on weak devices may prefer several minutes between checks. A caller can already get round the window by passing a callback, but that means supplying an object merely to defeat the throttle, and it also starts a new task while another is still running. That is a poor substitute for stating the spacing one wants.

The main choice is where the value lives. lastSettingsCheckTime is static, and the class comment says all instances share the throttle window. If the spacing belonged to each instance, two managers would judge the same start time by different rules and the shorter one would quietly win. So I make the interval static as well, with a static setter. It also means a choice made once survives the creation of a new manager, and the constructor that GallevoImpl calls with two arguments stays exactly as it is.

The setter only stores the number; the comparison reads it on every call. A new spacing therefore applies to the window already open, with no need to reset the last start time. Take a task launched at t=0 that has finished, and a call with a null callback at t=30000. Today 30000 > 60000 is false and nothing starts. With the default untouched the result is the same. After the host picks 20000, 30000 > 20000 is true and a task starts. After it picks 300000, a call at t=61000, which starts a check today, starts nothing.

I keep the strict comparison, so at the default a call exactly 60000 ms after the launch still waits and one at 60001 goes ahead. Zero is a sensible request for no spacing: a finished check may be followed by another as soon as the clock has moved on by a millisecond. It does not allow overlap, because the FINISHED test still stands in front of the time test. A negative value has no meaning as a spacing, and accepting it silently would hide a mistake in the host, so it raises IllegalArgumentException and leaves the earlier value in place.

Two paths deliberately ignore the interval, as they do now. A manager whose settingsTask is null starts a check at once, and GallevoImpl does set that field to null after cancelling. A supplied callback also starts one at once. The setter's comment should say so, otherwise someone choosing a very long interval could take it for an off switch. The host may well set the value on one thread while a check is requested on another, so the field is volatile; that also keeps a long from being read half written.

Several comments speak of a 60 s window as a fixed fact, and they need to follow. The one above the condition also says the last check finished over 60 s ago, although the time is measured from the launch, so I word it by the start while I am there. The worked example remains useful once it says that it assumes the default, and one further case shows a shorter spacing.

Tests should pin the default first: nothing at 60000, a start at 60001. Then a shorter and a longer interval, zero, a refused negative that keeps the previous value, and a callback starting a check inside a long interval. Since the value is shared by the whole process, each test has to put 60000 back afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds a GallevoSettings report of errors and warnings about device settings the SDK depends on:
  * power saving, background restriction, fine location permission and high-accuracy location.
  * maybeExecuteCompleteSettingsCheck decides whether to start a CompleteSettingsCheckTask on the
- * injected executor, limiting background-triggered checks to about one a minute. The task compares
+ * injected executor, limiting background-triggered checks to about one a minute unless the host
+ * picks another spacing through setMinCheckIntervalMillis. The task compares
  * whether any errors or warnings exist against flags saved in SdkPreferences. It broadcasts
  * through DriveEndBroadcaster only when one of those flags changes and saves the new flags. A
  * supplied callback always gets the full result. lastSettingsCheckTime is static, so all instances
@@ -43,13 +44,36 @@
   private ExecutorService executorService;
   private SdkPreferences preferences;
   /**
-   * Set when a task is launched, not when it finishes, so the 60 s window counts from the start.
+   * Set when a task is launched, not when it finishes, so the throttle window counts from the
+   * start.
    */
   static long lastSettingsCheckTime;
+  private static final long DEFAULT_MIN_CHECK_INTERVAL_MILLIS = 60000;
+  /**
+   * Length of the throttle window. Static like lastSettingsCheckTime, so that all instances judge
+   * the shared start time by the same rule; volatile because the host may set it from any thread.
+   */
+  private static volatile long minCheckIntervalMillis = DEFAULT_MIN_CHECK_INTERVAL_MILLIS;
 
   public GallevoSettingsManager(SdkPreferences sdkPreferences, ExecutorService executorService) {
     this.preferences = sdkPreferences;
     this.executorService = executorService;
+  }
+
+  /**
+   * Sets how much time must pass after the start of one check before a call without a callback may
+   * start another. Applies to all instances and takes effect from the next call. A manager that
+   * has no task yet, and any call with a callback, start a check regardless of this interval.
+   *
+   * @param intervalMillis spacing in milliseconds; 0 lets a check follow as soon as the last one
+   *                       has finished
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public static void setMinCheckIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    minCheckIntervalMillis = intervalMillis;
   }
 
   public void maybeExecuteCompleteSettingsCheck(final Context context,
@@ -58,14 +82,17 @@
     if (executorService == null || executorService.isShutdown()) {
       return;
     }
-    // A new check runs when none exists, when the last finished over 60 s ago or a caller waits,
-    // or when a caller needs a result while a check is still running.
+    // A new check runs when none exists, when the last has finished and either started longer ago
+    // than the minimum interval or a caller waits, or when a caller needs a result while a check
+    // is still running.
     if (settingsTask == null || (settingsTask.getStatus() == AsyncTask.Status.FINISHED
-        && (Clock.getTimestamp() - lastSettingsCheckTime > 60000 || callback != null))
+        && (Clock.getTimestamp() - lastSettingsCheckTime > minCheckIntervalMillis
+        || callback != null))
         || callback != null) {
-      // Example: a task launched at t=0 has finished. A null-callback call at t=30000 starts
-      // nothing, one at t=61000 starts a new task, and a call with a callback starts one at any
-      // time, even while another task runs.
+      // Example with the default interval: a task launched at t=0 has finished. A null-callback
+      // call at t=30000 starts nothing, one at t=61000 starts a new task, and a call with a
+      // callback starts one at any time, even while another task runs. With an interval of 20000
+      // the call at t=30000 starts a task as well.
       Logger.logDebug("GallevoSettingsManager", "maybeExecuteCompleteSettingsCheck",
           "creating a completeSettingsCheckTask");
       settingsTask = new CompleteSettingsCheckTask(context,callback);
